While the game page waits for its activity channel, the poller sends a channel request every five seconds whether or not the previous request has been answered. On a slow network the requests pile up: one that takes seven seconds to answer still leads to ten requests in the 45-second window. Each tick also reads the stored channel twice. The last tick, which only stops polling, still consults the stored state too. Polling should never have two channel requests outstanding at once and should do less work per tick. The overall window and stop conditions should stay as they are.

The polling task fires at 0 ms and then every 5000 ms. On each tick it bumps pollCount. It checks needActivityChannel, then checks that getActivityChannel(context) is empty, then checks pollCount <= 10, and if all three pass it calls fetchActivityConfig. That method reads getActivityChannel(context) again, returns if a channel is now stored, and otherwise calls requestActivityChannel with the apply and ignore lambdas. Nothing records that a request is already outstanding. If the server takes longer than the period to answer, every tick still sends a fresh request. The replies then arrive in a burst, and each one runs applyActivityConfig again, rewriting ActivityChannelUtil and AppConfig, updating EventTracker and posting another EnabledEvent.

The stored-channel read happens twice per tick for no reason. fetchActivityConfig is private, and its only caller is the task, which has just found the channel empty. The read is probably backed by persistent storage rather than a field, so the duplicate is a real cost on the one path that repeats. The condition order is also backwards for the cheapest exit. On the stopping tick pollCount is 11, yet needActivityChannel and getActivityChannel are still evaluated before the counter rules the fetch out.

I want the poller to remember that a request is outstanding and to skip sending while it is. A volatile boolean field on the presenter does that. The timer thread reads it and the reply listeners write it, and Volley probably delivers those listeners on the main thread, so visibility across threads matters. fetchActivityConfig sets the flag just before calling requestActivityChannel. Both lambdas clear it before delegating to the existing static applyActivityConfig and ignoreConfigError, so those two helpers keep their behaviour. A skipped tick still counts toward pollCount, so the window stays the same: polling still ends on tick 11 at 50 s, or earlier once a channel is stored.

I prefer this to stretching the timer period or rescheduling from the reply. Either of those would change when polling ends and how often a fast server gets asked. Cancelling the previous request is not an option either, because the model exposes no handle for that. With the flag, a server that answers inside five seconds sees exactly the same ten requests as today, and only slow replies thin out the traffic. Moving pollCount <= 10 to the front of the condition keeps the result identical, since the other two checks have no side effects worth keeping. The stopping tick then touches no stored state. fetchActivityConfig drops its own stored-channel check and keeps the dataRequester null check, and its comment changes to say why the check is gone.

When polling stops, the else branch also clears the flag alongside pollCount. A later startPolling then begins clean even if a reply from the old run never arrived. If that late reply does come, it only sets the flag to false again, which is harmless. One edge case remains: a request that never calls either listener would block further fetches for the rest of that run. Volley's retry policy probably ends every request with an error callback, so I accept that. A new run after polling stops is never blocked, because of the reset.

Take a server that answers every request in 7 s with an empty channel. Today the ticks at 0, 5, 10 and on through 45 s each send a request, for ten in total, and at most two are outstanding at any moment. With the change, 0 s sends and 5 s is skipped. The reply at 7 s clears the flag, so 10 s sends, and the same pattern gives requests at 20, 30 and 40 s. That is five requests, never more than one outstanding, and polling still stops at 50 s. For a server that answers in one second, both versions send ten requests. The difference is one stored-channel read per tick instead of two, and none on the stopping tick.

The comment on the tick timing says that ticks 1 to 10 fetch, and that is no longer exactly true. It needs to say that they fetch unless the previous request is still unanswered. The comment in fetchActivityConfig about errors still holds and gains a note about the flag. The callers are unaffected. startPolling, onDestroy and fetchLimitConfig keep their signatures and behaviour, and construction with a null view still works.

A test should drive the task with a requester whose reply is held back. It should check that a second tick sends nothing while the first request is pending, and that the tick after the reply sends again. It should also check that polling still stops after the eleventh tick with pollCount back at 0, and that a new startPolling is not blocked by a reply left over from the old run.

@@ -58,6 +58,11 @@
      * resets to 0.
      */
     private int pollCount;//已轮询的次数，最多10次
+    /**
+     * True from sending a channel request until its reply or error arrives; polling ticks skip
+     * sending while it is set. Written from the reply listeners and read on the timer thread.
+     */
+    private volatile boolean configRequestPending;
     @Nullable private MainNetModel dataRequester;
 
     /**
@@ -116,15 +121,21 @@
      * 抓取通道
      */
     private void fetchActivityConfig() {
-        // A channel is already stored, so there is nothing to fetch.
-        if(!TextUtils.isEmpty(ActivityChannelUtil.getActivityChannel(context))){
-            return;
-        }
+        // Only the polling task calls this, right after it has found no stored channel, so the
+        // stored channel is not read a second time here.
         if(dataRequester == null){
             return;
         }
-        // Errors are ignored; the next polling tick asks again.
-        dataRequester.requestActivityChannel(response -> applyActivityConfig(response), error -> ignoreConfigError(error));
+        configRequestPending = true;
+        // Errors are ignored; the next polling tick asks again. Either outcome clears the pending
+        // mark so that the next tick may send a new request.
+        dataRequester.requestActivityChannel(response -> {
+            configRequestPending = false;
+            applyActivityConfig(response);
+        }, error -> {
+            configRequestPending = false;
+            ignoreConfigError(error);
+        });
     }
 
     /**
@@ -201,13 +212,20 @@
                 @Override
                 public void run() {
                     // With a first run at 0 ms and a 5000 ms period, ticks 1 to 10 fetch (from 0 s
-                    // to 45 s), and tick 11 at 50 s stops the timer. Polling stops earlier once a
-                    // channel is stored.
+                    // to 45 s) unless the previous request is still unanswered, and tick 11 at
+                    // 50 s stops the timer. Polling stops earlier once a channel is stored.
                     pollCount++;
-                    if(ActivityChannelUtil.needActivityChannel() && TextUtils.isEmpty(ActivityChannelUtil.getActivityChannel(context)) && pollCount <= 10){
-                        fetchActivityConfig();
+                    // The counter is checked first so the stopping tick reads no stored state, and
+                    // the stored channel is read once per tick.
+                    if(pollCount <= 10 && ActivityChannelUtil.needActivityChannel() && TextUtils.isEmpty(ActivityChannelUtil.getActivityChannel(context))){
+                        // A skipped tick still counts toward the limit, so the window is unchanged.
+                        if(!configRequestPending){
+                            fetchActivityConfig();
+                        }
                     }else{
                         pollCount = 0;
+                        // A later poller starts clean even if an old reply never arrived.
+                        configRequestPending = false;
                         // Timer allows cancel from inside its own task. The field is cleared so a
                         // later startPolling can create a fresh timer.
                         pollTimer.cancel();
